When background location tracking cannot run, the app only gets a plain "no". It cannot tell whether the driver switched location off in the app, a location permission is missing, GPS is off, or the Android version is too old. Each case needs a different remedy, so screens should be able to learn which one applies. The existing yes/no check must keep giving the same answers.

IsBackgroundLocationTrackerEnabled already works out everything needed to explain a refusal, then throws it away. Its last step folds isGPSEnabled, hasLocationPermission and isLocationEnabledByUser into one boolean, and below API 23 it returns the initial false without looking at any of them. TotalCargoesFragment branches on that boolean, so at best it can show a generic message. Yet the remedies differ: the driver's own switch is changed in the app, a permission has to be granted, GPS is turned on in system settings, and an old Android version cannot be helped at all.

I want the same evaluation to yield a reason, with the boolean derived from it. A nested enum, LocationTrackerBlocker, suits this, with None meaning that tracking can run, and getLocationTrackerBlocker returning it. The alternative would be three public boolean getters, one per condition, but then every screen would have to combine them and repeat the API level rule, and those copies could drift away from the yes/no check. With one evaluation, IsBackgroundLocationTrackerEnabled is simply a comparison with None, and it keeps its name and its Boolean return type for existing callers.

Several things can be wrong at once, so the order matters. I put the driver's own switch first, because asking for a permission or for GPS makes little sense while the driver has chosen to be off. The permission comes next and the GPS provider last. Below API 23 the answer is UnsupportedVersion whatever the other flags say, which matches the present unconditional false. On API 29 and later, a missing background permission and a missing fine permission both count as PermissionMissing, because the existing code treats them as one requirement; splitting them can wait until a screen needs it.

Take API 30 with the switch on, both permissions granted and GPS off. Today the conjunction gives false and nothing more. Afterwards the reason is GpsDisabled, and the boolean is still false. If fine location is granted on the same device but background location is not, today's answer is again false, while the new one is PermissionMissing, even when GPS is off too. With everything in place the result is None and the boolean is true, as now. The three tests before None are exactly the negations of the three operands, so the two methods cannot disagree.

Two comments need to follow the code. The note on the preferences field says which method assigns it again, and that assignment now sits in the new method; the remark about API 23 speaks of returning false, which the evaluation no longer does. A test should pin each reason on its own, the precedence when all three conditions fail, UnsupportedVersion below API 23 even with everything else in order, and that the boolean is true only for None. The fragment probably deserves a more specific message built on this, but that is separate work.

@@ -38,7 +38,18 @@
     private static String DID_ASKED_FOR_LOCATION_PERMISSION = "DID_ASKED_FOR_LOCATION_PERMISSION";
 
     /**
-     * Initialised when the class loads. IsBackgroundLocationTrackerEnabled assigns it again.
+     * What keeps background location tracking from running. None means that it can run.
+     */
+    public enum LocationTrackerBlocker {
+        None,
+        DisabledByUser,
+        PermissionMissing,
+        GpsDisabled,
+        UnsupportedVersion
+    }
+
+    /**
+     * Initialised when the class loads. getLocationTrackerBlocker assigns it again.
      */
     private static SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationDelegate.getContext());
 
@@ -128,8 +139,14 @@
      * API 29 and later.
      */
     public static Boolean IsBackgroundLocationTrackerEnabled() {
-
-        boolean isEnabled = false;
+        return getLocationTrackerBlocker() == LocationTrackerBlocker.None;
+    }
+
+    /**
+     * Tells what has to be fixed before tracking can run. When several things are wrong, the
+     * driver's own switch is reported first, then the permission, then the GPS provider.
+     */
+    public static LocationTrackerBlocker getLocationTrackerBlocker() {
 
         LocationManager locationManager = (LocationManager) ApplicationDelegate.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -144,7 +161,7 @@
         boolean isLocationEnabledByUser = preferences.getBoolean("isLocationOn", true);
 
 
-        // Below API 23 the method returns false whatever the GPS or preference state.
+        // Below API 23 the result is UnsupportedVersion whatever the GPS or preference state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasLocationPermission = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -154,10 +171,16 @@
                 hasLocationPermission = ApplicationDelegate.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
 
-            isEnabled = isGPSEnabled && hasLocationPermission && isLocationEnabledByUser;
+            if (!isLocationEnabledByUser) {
+                return LocationTrackerBlocker.DisabledByUser;
+            }
+            if (!hasLocationPermission) {
+                return LocationTrackerBlocker.PermissionMissing;
+            }
+            return isGPSEnabled ? LocationTrackerBlocker.None : LocationTrackerBlocker.GpsDisabled;
         }
 
-        return isEnabled;
+        return LocationTrackerBlocker.UnsupportedVersion;
     }
 
 
